When a vkmsDlcChallengeRequest body is bound, a body with no vin, with several vin elements or with an unrecognised child is accepted without comment. The caller gets a model with no vin, or with whichever vin came last, and cannot tell that from a well-formed request. Callers should be able to ask, when creating the binder, for strict binding, where each of these three cases fails with a BinderException whose message says what was wrong. Strictness must be opt-in: code that creates the binder as it does today has to keep getting exactly the same results.

The element this binder reads has one bound child, vin, so a request body without it carries nothing useful. Yet the present code has no opinion on whether vin turned up. If the reader already sits on event type 2 or 9 after the opening check, done starts out true, the loop is never entered, and the code goes on to the closing check, stores the model and returns it. The caller receives an ordinary VkmsDlcChallengeRequestType whose vin was never set.

Two other shapes are absorbed just as quietly. Each vin element ends in a model.setVin call, and nothing remembers that an earlier one was already bound, so the last one wins. Any child whose local name is not vin goes to ExiUtils.skipElement and leaves no trace. A sender that misspells the element name therefore produces the same model as one that sends an empty body. By the time the model is returned, the evidence is gone: the count of vin elements and the names of the skipped children exist only while the reader is being stepped through. That is why the check belongs in this binder and not in whoever consumes the model.

Tolerance is still a reasonable default. Skipping unknown children lets a newer sender add an element without breaking an older receiver, and some callers may rely on an empty body giving an empty model. So I do not want to change what the existing constructor gives. VkmsDlcChallengeRequestBinder creates this class with no arguments, and that call must compile and behave as it does now. I keep the no-argument constructor, have it delegate with false, and add a second constructor taking a boolean. The flag is final, so one binder instance cannot change its mind between two parses.

I considered carrying the option on the binding context, since parse already receives one. That would touch a type that other binders probably share, for a rule that only makes sense where vin is the sole child. I also considered leaving the caller to check the model for a missing vin, but that catches just one of the three cases: a repeated vin and a skipped element cannot be seen in the finished model. A constructor argument keeps the rule and its switch in the same place.

One flag for all three cases seems right to me rather than one per case. They are the same statement seen from different sides, namely that the body is exactly one vin and nothing else. Separate switches would allow combinations such as tolerating a second vin while insisting on a first, and I see no use for those here.

For tracking, a local boolean vinFound is enough. It is set when a vin element is met, before VinBinder runs, and a second vin under strict fails at once, before its content is parsed. The missing case can only be decided at the end, so that test sits after the closing ExiUtils.require and before context.model is assigned. With that order, a body that does not close properly still fails on the closing check first, as it does today. It also means that a strict rejection never stores a model on the context, so nobody picks up a half-valid one from there. The flag records that the element was present, not that its content was good; judging the value remains the business of VinBinder.

Take a body with two vin elements holding A and then B, in a context named vkmsDlcChallengeRequest. Under the present lines, setVin runs twice and the returned model carries B. Under the new lines the default binder does the same: strict is false, so the new condition never fires. A strict binder binds A, meets the second vin with vinFound already true, and throws with the text "Element vkmsDlcChallengeRequest holds more than one vin!".

Now take a body whose only child is vinNumber. Today it is skipped and the model comes back with no vin, and the default binder keeps doing that. A strict binder stops at that child with "Unexpected element vinNumber in vkmsDlcChallengeRequest!", which points at the misspelling much better than a complaint about a missing vin would. An empty body that closes on event type 2 never enters the loop, so vinFound is still false at the end and strict reports that the element holds no vin.

Failing in the middle of the element does leave the reader partway through the body. That is acceptable for a rejected request, but a caller should not carry on reading from the same reader afterwards, so the constructor comment says so. The new exceptions are BinderException, which parse already declares, so no signature changes. They are probably not caught by the handlers below, which deal with number-format, I/O and decoder errors, and so should reach the caller with their own message and without a log entry.

Two comments need attention. The header says any other child is handed to ExiUtils.skipElement, which is now only the default behaviour, so it has to mention the strict variant. The note on the empty element should say what a strict binder does with it.

Tests should pin both modes over the same inputs: one vin, no vin, two vins, and a vin next to an unknown child. With the no-argument constructor, all four return a model, with the last vin winning where there are two. With strict, only the first returns a model, and the other three throw and leave the context's model as it was. The option has no effect through VkmsDlcChallengeRequestBinder until that class chooses to pass it, which is a separate decision.

@@ -4,8 +4,9 @@
  * through reader events until event type 2 or 9. Each vin element goes to VinBinder through a
  * child context that shares the reader, and any other child element is handed to
  * ExiUtils.skipElement. The closing event is then checked and the model is stored on the context
- * and returned. Number-format, I/O and EXI decoder errors are logged and rethrown as
- * BinderException.
+ * and returned. A binder created as strict does not skip other child elements: it accepts exactly
+ * one vin and nothing else, and answers anything different with a BinderException. Number-format,
+ * I/O and EXI decoder errors are logged and rethrown as BinderException.
  */
 package domain.backend.mbb.v1.binders.exi.vehiclekeymanagementsystem.vkmsdlcchallengerequest;
 
@@ -26,8 +27,33 @@
 
 public class VkmsDlcChallengeRequestTypeBinder implements IModelBinder
 {
+    private final boolean strict;
+    
+    
+    /**
+     * Creates a lenient binder. Unknown child elements are skipped, the last of several vin
+     * elements wins, and an element without vin gives a model on which no vin is set.
+     */
     public VkmsDlcChallengeRequestTypeBinder()
-    {}
+    {
+        this(false);
+    }
+    
+    
+    /**
+     * Creates a binder that is either lenient or strict.
+     * <p>
+     * A strict binder fails with a BinderException if the element holds no vin, more than one vin,
+     * or any other child element. The reader may then rest in the middle of the element and should
+     * not be read any further.
+     *
+     * @param strict true to accept exactly one vin and nothing else, false for the lenient
+     *               behaviour of the constructor without arguments
+     */
+    public VkmsDlcChallengeRequestTypeBinder(boolean strict)
+    {
+        this.strict = strict;
+    }
     
     
     @Override
@@ -44,8 +70,10 @@
             ExiUtils.require(reader, 1, null, context.name);
             VkmsDlcChallengeRequestType model = new VkmsDlcChallengeRequestType();
             // If the reader already sits on event type 2 or 9 after the opening check, the element
-            // is treated as empty, the loop is never entered and no vin is set.
+            // is treated as empty, the loop is never entered and no vin is set. A strict binder
+            // rejects such an element further down, since vinFound is still false there.
             boolean done = (reader.eventType == 2 | reader.eventType == 9);
+            boolean vinFound = false;
             while( !done )
             {
                 reader.next();
@@ -61,10 +89,20 @@
                         nextContext.name = reader.localName;
                         if("vin".equals(reader.localName))
                         {
+                            // A lenient binder lets a later vin replace the earlier one.
+                            if( strict && vinFound )
+                            {
+                                throw new BinderException("Element " + context.name + " holds more than one vin!");
+                            }
+                            vinFound = true;
                             binder = new VinBinder();
                             child = binder.parse( nextContext );
                             model.setVin( (Vin) child );
                             break;
+                        }
+                        if( strict )
+                        {
+                            throw new BinderException("Unexpected element " + reader.localName + " in " + context.name + "!");
                         }
                         ExiUtils.skipElement(reader);
                         break;
@@ -83,6 +121,12 @@
                 if( done ) break;
             }
             ExiUtils.require(reader,  2, null, null );
+            // Checked before the model is stored, so that a rejected element leaves no model
+            // behind on the context.
+            if( strict && !vinFound )
+            {
+                throw new BinderException("Element " + context.name + " holds no vin!");
+            }
             context.model = model;
             return model;
         }
